In BlinkyStatusClick, every event parameter is described twice: once with its key in eventProperties() and again with its proto field in toProto(). Nothing ties the two descriptions together. A parameter added or renamed in one place can be forgotten in the other, and the property map and the proto payload then disagree without any compile error. Please rework the class so that each parameter is described in one place and both outputs follow from it. The constructor, the keys, their order, the proto fields and the treatment of null parameters must all stay as they are.

The event has seven nullable parameters, and the class spells out all seven in two separate places. eventProperties() pairs each of them with a snake_case key and drops the pairs whose value is null. toProto() goes through the same seven again, with one null-safe call to a builder setter for each. Both lists are complete today, so no output is wrong at the moment. The weakness is that they are only kept in step by hand.

The cost appears when the event grows. If somebody adds an eighth constructor parameter and extends only the list in eventProperties(), the code compiles, the property map carries the new value, and the proto payload silently lacks it. The opposite omission is just as easy to make. Because a null parameter legitimately leaves its field unset, a forgotten setter looks exactly like a parameter that had no value, so a reader of the payload cannot tell the two apart.

I want one entry per parameter that holds the key, the value and the way to write the value into the proto builder. A small private generic class, Parameter, can hold these three things, and a private function parameters() can return the list of seven. eventProperties() then reads the key and value of each entry, and toProto() asks each entry to write itself into eventContent. Since the constructor of Parameter requires all three arguments, nobody can give a new entry a key without also supplying a piece of code for the proto side.

An alternative is to let toProto() loop over the map from eventProperties() and choose a setter with a when on the key. That would still leave two lists, now linked by string literals, and it would need casts because the map values are typed as Any. With a type parameter T on Parameter, the value and the setter lambda share one type, so a Boolean such as hasTooltip cannot be passed to a setter that takes a String. I also prefer a function to a stored property, because the present code builds its list on each call, and the event object then gains no extra field.

The null rule needs care, since both outputs depend on it. Take an event with clickType "tap", hasTooltip false and the other five parameters null. The present eventProperties() returns a map with click_type set to "tap" and has_tooltip set to false, and the present toProto() calls only setClickType and setHasTooltip. With the new code the null check is still value?.let on both paths, so the map has the same two entries and the same two setters run. The value false is not null, so it is kept in both outputs, as it is now.

For an event whose seven parameters are all null, the map is empty and no setter is called, both before and after. If all seven have values, the keys come out in the order from click_type to tooltip_type, because the new list keeps that order and toMap() preserves it. The setters also run in their present sequence.

The public side of the class does not move. Two BlinkyAnalyticsImpl classes construct BlinkyStatusClick, and their calls keep compiling because the constructor parameters are untouched. I nest Parameter inside the event class and make it private, so that it cannot clash with a class of the same name elsewhere in the package. The two comments in toProto() about null strings and null booleans describe single setter calls, so the rule they state belongs next to the null check in writeTo() instead.

The compiler cannot catch everything: an entry for text could still call setState, because both take a String. A test should therefore build an event with a distinct value for every string, check all seven keys in eventProperties(), parse the content from toProto() and compare each field. The booleans need a case where hasTooltip and hasAdditionalInfo differ, so that a swap shows up. A second test should use the "tap" and false example, and check that the five null parameters are absent from the map and read back as proto defaults.

@@ -20,6 +20,17 @@
   val hasAdditionalInfo: Boolean?,
   val tooltipType: String?,
 ) : PaltaEvent {
+  // The only list of the parameters. eventProperties() and toProto() are both built from it.
+  private fun parameters(): List<Parameter<*>> = listOf(
+    Parameter("click_type", clickType) { content, value -> content.setClickType(value) },
+    Parameter("has_tooltip", hasTooltip) { content, value -> content.setHasTooltip(value) },
+    Parameter("source_path", sourcePath) { content, value -> content.setSourcePath(value) },
+    Parameter("text", text) { content, value -> content.setText(value) },
+    Parameter("state", state) { content, value -> content.setState(value) },
+    Parameter("has_additional_info", hasAdditionalInfo) { content, value -> content.setHasAdditionalInfo(value) },
+    Parameter("tooltip_type", tooltipType) { content, value -> content.setTooltipType(value) },
+  )
+
   override fun name(): String = "BlinkyStatusClick"
 
   override fun nameFor(s: String): String = "BlinkyStatusClick"
@@ -30,15 +41,8 @@
     )
 
   // Parameters without a value are left out.
-  override fun eventProperties(): Map<String, Any> = listOf(
-    "click_type" to clickType,
-    "has_tooltip" to hasTooltip,
-    "source_path" to sourcePath,
-    "text" to text,
-    "state" to state,
-    "has_additional_info" to hasAdditionalInfo,
-    "tooltip_type" to tooltipType,
-  ).mapNotNull { (key, value) -> value?.let { key to it } }
+  override fun eventProperties(): Map<String, Any> = parameters()
+    .mapNotNull { parameter -> parameter.value?.let { parameter.key to it } }
     .toMap()
 
   /**
@@ -50,15 +54,7 @@
 
   override fun toProto(): ProtoEvent {
     val eventContent = EventPayloadBlinkyStatusClick.newBuilder()
-    // A null string leaves the field unset, so it reads back as the proto default.
-    clickType?.let { eventContent.setClickType(it) }
-    // A null boolean leaves the field unset as well, just as eventProperties() omits it.
-    hasTooltip?.let { eventContent.setHasTooltip(it) }
-    sourcePath?.let { eventContent.setSourcePath(it) }
-    text?.let { eventContent.setText(it) }
-    state?.let { eventContent.setState(it) }
-    hasAdditionalInfo?.let { eventContent.setHasAdditionalInfo(it) }
-    tooltipType?.let { eventContent.setTooltipType(it) }
+    parameters().forEach { it.writeTo(eventContent) }
     val eventPayload =
       EventPayload.newBuilder()
         .setBlinkyStatusClick(eventContent.build())
@@ -69,4 +65,18 @@
       override val content: ByteString = eventPayload.build().toByteString()
     }
   }
+
+  /**
+   * One event parameter: its property key, its value and the setter of its proto field.
+   */
+  private class Parameter<T : Any>(
+    val key: String,
+    val value: T?,
+    private val setter: (EventPayloadBlinkyStatusClick.Builder, T) -> Unit,
+  ) {
+    // A null value leaves the field unset, so it reads back as the proto default.
+    fun writeTo(eventContent: EventPayloadBlinkyStatusClick.Builder) {
+      value?.let { setter(eventContent, it) }
+    }
+  }
 }
